Once a record is filled, its one-line output always carries every value that was set. A caller that should not pass on some of them has to know the fields by name and wipe them first, which loses them for any other use.

Let a caller leave out, per record, the device identifiers (udid, oaid, androidId, smartDeviceId, bootId), the SIM details, or the three storage times. Each choice should be reversible and queryable. Slots must stay in place and merely be empty, hasUdid is still written, and a record with nothing chosen must serialize exactly as today.

toMinString passes each field straight to appendField, so whatever sits in udid, simOperatorName or dcimTime ends up in the line. The record has no notion of a value that is present but should not be written. The only lever a caller has is the field itself, and the public fields make that easy to do and easy to get wrong.

I know that the collector in this program creates the record and fills androidId, bootId and dcimTime along with the rest. Code that wants a leaner line therefore has to go back over the filled record and blank the right members. For device identifiers that means five assignments, and they sit in three separate stretches of the layout, so one of them is easily forgotten.

Blanking also destroys information. If the same record has to be written once in full and once without its identifiers, the caller must keep the old values aside and put them back. The choice of what to write is a matter for serialization, so I want it held by the serializer and applied at the moment the line is built, with the fields left untouched.

The main constraint is the layout. The comment on toMinString says that moving, adding or removing a call shifts every later slot, so skipping a call for an omitted value is out of the question. An omitted value has to go through appendField like any other and still produce its separator. Passing an empty string does that: the pipe is appended, then nothing after it.

Take the stretch around udid, with deviceName "d", sdkVersion "33", udid "u-1", reserved set to an empty string and model "m". The present lines give "|d||33|u-1||m" for those six calls, counting the constant empty slot after deviceName. With device identifiers omitted, the new lines give "|d||33|||m". Both pieces hold six pipes, so model and everything behind it stay where they are.

The SIM stretch behaves the same way. With tags "t", simCountryIso "us", networkOperatorName "A|B", simOperatorName "A" and phoneType "1", the present result is "|t|us|AB|A|1", because appendField strips the inner pipe. With the SIM group omitted it becomes "|t||||1". That is five pipes in both cases, and phoneType is still the fifth value. Without the omission, the operator name still goes through the same stripping, since the new helper ends in appendField.

I considered a plain boolean field per kind of value, which would match the public fields of this class. It works, but every new kind would then need its own member, and the helper would have to be handed a bare flag at each call. An enum of groups lets the call in the layout say which group a value belongs to, and an EnumSet holds the choice compactly. I also considered letting callers name single fields. That brings back the problem of having to remember all five identifiers, so groups are the better unit.

A second serialization method with its own list of calls would be worse still. The order of calls is the format, and two copies of it would have to be kept in step by hand. Routing eleven existing calls through a small private helper keeps one list, and appendField keeps its signature and its behaviour for anyone who calls it directly, as it is public and static.

The device identifier group takes udid, oaid, androidId, smartDeviceId and bootId. The hasUdid number is deliberately outside it. It holds no identifier, and its slot is written as a number, so emptying it would introduce a form that a reader of the record has probably never met. A line with an empty udid slot and a non-zero hasUdid is therefore possible, and the documentation of the group has to say that hasUdid is still written.

The SIM group is narrow on purpose: the country, the network operator and the SIM operator. Right after them come phoneType, networkDetailExtended and networkInterfaces, which probably describe the radio and the connection more than the card. I leave those alone and say so in the group's comment, so that nobody takes the group for a switch over all network data. The storage group covers emulatedStorageTime, dcimTime and earliestFileTime, while rootFileSystemInfo next to them is information of another sort and stays.

The default matters most for compatibility. The set starts empty, so for a record on which nobody makes a choice the helper hands each field on unchanged, and the line is the same as today, character for character. The existing assignments to the fields compile and mean what they meant, because no field changes its name or type. The choice belongs to one instance, so omitting a group on one record has no influence on another.

I want a setter that takes the group and a boolean, so that one method both omits a group and brings it back. Setting the same state twice is harmless with a set. A null group makes no sense, and omitting null fails in EnumSet with a NullPointerException, which is a fair answer to a programming error. A query belongs beside it, because an empty slot alone does not tell whether a value was omitted or never set; the helper can use the same query, so there is one definition of what omitted means.

Whoever receives these lines has to cope with empty identifier slots before a caller starts omitting them. Empty slots are already part of the format, as the constant one between deviceName and sdkVersion shows, so splitting the line should not be a problem. Whether the receiving side accepts a record that has no identifier at all still has to be checked by the caller who makes that choice. Nothing is omitted until that happens.

A test should fill the eleven affected fields and some neighbours with distinct values and compare the line slot by slot. With nothing omitted, every value is in its place. With each group omitted in turn, exactly that group's slots are empty, all others are equal to the full line, and the number of pipes is unchanged. It should also read the fields afterwards to see that they keep their values, then include the group again and expect the full line back. One further case should set hasUdid to 1, omit the identifiers and still find the number in the record.

@@ -10,11 +10,43 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 数据序列化类
  */
 
 public final class RecordSerializer {
+    /**
+     * Groups of values that a caller can leave out of the record. Omitting a group only empties its
+     * slots. It never removes one, so all other values keep their positions.
+     */
+    public enum ValueGroup {
+        /**
+         * Values that identify a device: udid, oaid, androidId, smartDeviceId and bootId. The
+         * hasUdid number is not part of this group and is still written.
+         */
+        DEVICE_IDS,
+
+        /**
+         * Values that belong to the SIM card: simCountryIso, networkOperatorName and
+         * simOperatorName. The phone type and the other network fields are still written.
+         */
+        SIM,
+
+        /**
+         * Times taken from storage: emulatedStorageTime, dcimTime and earliestFileTime.
+         */
+        STORAGE_TIMES
+    }
+
+    /**
+     * The groups that toMinString writes as empty slots. Empty by default, so every value is
+     * written unless a caller asks otherwise.
+     */
+    private final Set<ValueGroup> omittedGroups = EnumSet.noneOf(ValueGroup.class);
+
     public java.lang.String versionCode;
 
     public java.lang.String batteryLevel;
@@ -216,8 +248,36 @@
     }
 
     /**
+     * Chooses whether toMinString leaves out the values of a group. The fields themselves are not
+     * touched, so a group that is included again is written with the values it had before.
+     */
+    public void setOmitted(ValueGroup group, boolean omitted) {
+        if (omitted) {
+            omittedGroups.add(group);
+        } else {
+            omittedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Tells whether a group is left out. An empty slot in the record does not show this, because a
+     * value that was never set looks the same.
+     */
+    public boolean isOmitted(ValueGroup group) {
+        return omittedGroups.contains(group);
+    }
+
+    /**
+     * Adds a value that belongs to a group. If the group is omitted, the slot is written empty. The
+     * separator is added in both cases.
+     */
+    private void appendGroupField(StringBuilder stringBuilder, ValueGroup group, String field) {
+        appendField(stringBuilder, isOmitted(group) ? "" : field);
+    }
+
+    /**
      * The calls below are the record layout, so moving, adding or removing one shifts every later
-     * slot.
+     * slot. Values of an omitted group keep their call and become empty slots.
      */
     public final String toMinString() {
         StringBuilder sb = new StringBuilder();
@@ -243,7 +303,7 @@
         appendField(sb, deviceName);
         appendField(sb, null);
         appendField(sb, sdkVersion);
-        appendField(sb, udid);
+        appendGroupField(sb, ValueGroup.DEVICE_IDS, udid);
         appendField(sb, reserved);
         appendField(sb, model);
         appendField(sb, manufacturer);
@@ -271,9 +331,9 @@
         appendField(sb, host);
         appendField(sb, hardware);
         appendField(sb, tags);
-        appendField(sb, simCountryIso);
-        appendField(sb, networkOperatorName);
-        appendField(sb, simOperatorName);
+        appendGroupField(sb, ValueGroup.SIM, simCountryIso);
+        appendGroupField(sb, ValueGroup.SIM, networkOperatorName);
+        appendGroupField(sb, ValueGroup.SIM, simOperatorName);
         appendField(sb, phoneType);
         appendField(sb, networkDetailExtended);
         appendField(sb, networkInterfaces);
@@ -297,9 +357,9 @@
         appendField(sb, gpsEnabled);
         appendField(sb, ppi);
         appendField(sb, dpi);
-        appendField(sb, oaid);
-        appendField(sb, androidId);
-        appendField(sb, smartDeviceId);
+        appendGroupField(sb, ValueGroup.DEVICE_IDS, oaid);
+        appendGroupField(sb, ValueGroup.DEVICE_IDS, androidId);
+        appendGroupField(sb, ValueGroup.DEVICE_IDS, smartDeviceId);
         appendField(sb, systemFrameworkHash);
         appendField(sb, keyAppsFingerprint);
         appendField(sb, buildTime);
@@ -309,13 +369,13 @@
 
         appendField(sb, securityInfo);
         appendField(sb, securityState);
-        appendField(sb, emulatedStorageTime);
-        appendField(sb, dcimTime);
-        appendField(sb, earliestFileTime);
+        appendGroupField(sb, ValueGroup.STORAGE_TIMES, emulatedStorageTime);
+        appendGroupField(sb, ValueGroup.STORAGE_TIMES, dcimTime);
+        appendGroupField(sb, ValueGroup.STORAGE_TIMES, earliestFileTime);
         appendField(sb, rootFileSystemInfo);
         appendField(sb, riskAppVersions);
         appendField(sb, accessibilityServices);
-        appendField(sb, bootId);
+        appendGroupField(sb, ValueGroup.DEVICE_IDS, bootId);
         appendField(sb, verifiedBootState);
         appendField(sb, extra);
         // Removes the leading pipe from the first call. The builder is never empty here, because
